The confirm button and the header's close button are meant to look and behave the same: flat, borderless, no focus ring, a hand cursor, and their own pressed icon. Today each button sets those properties one by one in a separate place, so the two lists can drift apart. Adjusting the look, for example the cursor or the border, means finding and changing both copies. The dialog should build both buttons from one shared description of that look. Each button keeps only what is really its own: the disabled icon on confirm and the tooltip on close. Nothing visible should change.

In `makeDialog`, the confirm button is created from `confirmAction`. It then gets an empty border, `setContentAreaFilled(false)`, `setFocusPainted(false)`, the pressed icon `SwingUtils.okIconPressed`, the disabled icon `SwingUtils.okIconDisabled`, and the hand cursor. In `makeHeader`, the close button is a `JXButton` built with `SwingUtils.closeIcon` and given `SwingUtils.closePressedIcon` as its pressed icon. After its listener is attached, it gets the same empty border, the same two `false` flags, a tooltip from the bundle, and the same hand cursor. Four of the setter calls are identical apart from the receiver, and the pressed icon differs only in its value.

The cause is that the two buttons grew separately. No single place in the file describes what a flat icon button in this dialog looks like. Nothing is broken today, but someone who wants, say, a small empty border or a different cursor on these buttons has to remember that there are two copies. Missing one would leave the dialog with two mismatched buttons.

I want one private helper that takes a `JButton` and the icon to show when it is pressed. It applies the empty border, turns off content-area filling and focus painting, sets the pressed icon and the hand cursor, and returns the same button. Returning the button lets both call sites wrap the constructor call: `new JButton(confirmAction)` in one and `new JXButton(SwingUtils.closeIcon)` in the other. Each declaration then reads as one line. `JXButton` is a `JButton`, so the helper accepts it and the local stays typed as `JButton`. The pressed-icon parameter is typed as `Icon`, so that needs an import from `javax.swing`. `BorderFactory` and `Cursor` stay in use, inside the helper and, for `BorderFactory`, in `buttonPane`.

I considered having the helper also take the disabled icon and the tooltip, but only one button uses each. Passing `null` for the other button would hide which button actually needs what. Those two calls stay at their call sites. The disabled icon stays right after the confirm button's creation, and the tooltip stays where the close button's styling used to be. I also thought about a small subclass of `JButton` for the flat look. But the close button has to stay a `JXButton`, and the confirm button is built from an `Action`, so a helper applied to an existing instance fits both better.

The order of the setters changes slightly. For the close button, the pressed icon, border, flags and cursor are now applied before the action listener is attached, instead of partly after it. None of these properties interact with the listener, or with each other, so the final state of each button is the same. The confirm button takes its large icon from `ConfirmAction` through the `JButton(Action)` constructor. The helper sets none of the action-driven properties, so that icon and the enabled state that follows `confirmAction` are untouched. Because the helper never calls `setDisabledIcon`, the confirm button's disabled icon is still set only by the line kept at its call site.

Here is a concrete comparison. Today the confirm button ends up with an empty border, content area not filled, focus not painted, pressed icon `okIconPressed`, disabled icon `okIconDisabled`, and the hand cursor. After the change it ends up with exactly the same six settings: five from the helper call with `okIconPressed`, plus the retained `setDisabledIcon`. The close button today has pressed icon `closePressedIcon`, an empty border, both flags `false`, the `CLOSE` tooltip and the hand cursor. After the change it gets all but the tooltip through the helper with `closePressedIcon`, and the tooltip from the line that remains.

Nothing outside the two button constructions depends on this. `getParamValues` and `isDataValid` are not involved. `Inspector` still just creates the dialog and reads those two methods, so its use compiles and behaves as before. The comments inside `makeHeader` about the glue and about the close listener leaving `dataValid` false are still accurate.

A test for this would find the two buttons in the dialog's component tree after constructing it with a `Constructor` of one or two parameters. It would assert that each has `isContentAreaFilled()` and `isFocusPainted()` false, a hand cursor, and the correct pressed icon. It would also check that only the confirm button has `okIconDisabled` as its disabled icon and that the close button carries the bundle's `CLOSE` text as its tooltip.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -90,13 +91,8 @@
         contentPanel.add(parametersPanel);
 
         //BOTTONE
-        JButton okButton = new JButton(confirmAction);
-        okButton.setBorder(BorderFactory.createEmptyBorder());
-        okButton.setContentAreaFilled(false);
-        okButton.setFocusPainted(false);
-        okButton.setPressedIcon(SwingUtils.okIconPressed);
+        JButton okButton = makeIconButton(new JButton(confirmAction), SwingUtils.okIconPressed);
         okButton.setDisabledIcon(SwingUtils.okIconDisabled);
-        okButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
@@ -136,8 +132,7 @@
         // button to the right.
         headerPanel.add(add(Box.createHorizontalGlue()));
 
-        JButton closeButton = new JXButton(SwingUtils.closeIcon);
-        closeButton.setPressedIcon(SwingUtils.closePressedIcon);
+        JButton closeButton = makeIconButton(new JXButton(SwingUtils.closeIcon), SwingUtils.closePressedIcon);
         closeButton.addActionListener(new AbstractAction() {
 
             @Override
@@ -148,15 +143,24 @@
             }
         });
 
-        closeButton.setBorder(BorderFactory.createEmptyBorder());
-        closeButton.setContentAreaFilled(false);
-        closeButton.setFocusPainted(false);
         closeButton.setToolTipText(ResourceBundle.getBundle("inspect/Bundle").getString("CLOSE"));
-        closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         headerPanel.add(closeButton);
 
         return headerPanel;
+    }
+
+    /**
+     * Gives a button the flat look shared by the dialog's icon buttons: no border, no filled
+     * content area, no focus ring, a hand cursor and the given pressed icon.
+     */
+    private JButton makeIconButton(JButton button, Icon pressedIcon) {
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setPressedIcon(pressedIcon);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return button;
     }
 
     private JPanel makeParametersPanel(List<Parameter> parameters) {
